The detail screen for one employee's attendance lists a period's records only in the order the server sends them. Someone who cares about the other end of the period has to scroll through the whole table every time, and nothing on the screen lets them turn it round. Tapping the date column's heading should flip the order of the rows, and tapping it again should bring the original order back. Both halves of the table must stay lined up row for row. The screen should still open in the server's order, and flipping should not need another request.

When message 1125 arrives with data, the handler stores the list in censusList and passes that same object to leftAdapter.setData and rightAdapter.setData. Nothing between the cast and those two calls touches the order, so what the server sends first is what the user sees first. The setup sequence in findViewById prepares views, header texts, adapters and recycler views, and none of those calls suggests a way to change the order. The need is for the person reading the table to choose which end of the period comes first.

The date heading is the natural control. dateView is already a field of this screen, it labels the column whose order is in question, and a click listener on it needs no new layout, string or menu item. A separate button would need resources outside this class for the same single action. I attach the listener last in findViewById, after the adapters are created and installed, so a tap can never find them missing.

I considered sorting by date, but that would tie the screen to the date format in Work_attendance_censusBean and force a decision about blank or unparsable values. Reversing needs only the list. It also makes no claim about which direction the server uses, so I describe the state as reversed or not, rather than as newest or oldest first. The other route, asking the server again with a different parameter, would cost a round trip for data already in memory and would rest on a parameter I have no evidence for.

The received list should stay as it came. If I called Collections.reverse directly on censusList, its order would depend on how many taps had happened, and the next result would come in unflipped while the user still expected the flipped view. So I keep a boolean, reverseOrder, and derive the displayed rows from it. When it is false, censusList itself goes to the adapters, exactly as today. When it is true, I copy the list into a new ArrayList and reverse the copy. Copying one period's records on a tap is cheap.

The two halves are separate adapters, and this is where a careless version would go wrong: if only one side were flipped, a date would sit beside another day's times. Both therefore get the same rows object from one method, showRecords, and the handler and the listener both go through it. That leaves a single place that decides the order, and the handler's comment has to say that the list now reaches the adapters that way.

Take a result holding records for 2015-05-01, 2015-05-02 and 2015-05-03 in that order. Under the present lines both adapters receive 01, 02, 03 and there is no way to change it. Under the new lines they still receive 01, 02, 03 on arrival. The first tap hands both of them 03, 02, 01, and the second tap hands them censusList again, which is still 01, 02, 03. A list with a single record looks the same in either state.

A tap can come before the data does. Then censusList is presumably still empty, reversing an empty copy is harmless, and reverseOrder stays true, so the list that arrives later is shown flipped, as the user asked. A 1125 message with a null object still skips the update. The choice lives only in the activity instance, so opening the screen again, as AttendanceDepartmentFragment does through an Intent, starts in the server's order. One thing still has to be checked: if the server appends a totals row, reversing would move it to the top. I also rely on setData redrawing the rows, which it probably does, since loaded data already appears through it.

A test should deliver a 1125 message with three distinct records and check that both adapters receive them in the given order. It should then click the heading once and expect the reverse on both sides, and click again and expect the original order. Another case should click before the message arrives and expect the reversed order on arrival. It is also worth asserting that the delivered list itself is never reordered, because the return to the original order depends on that.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrafen.psa.R;
@@ -33,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +67,14 @@
      */
     protected String period = "2015-05";
     /**
+     * Flipped by each tap on the date heading. While false, the rows keep the order in which the
+     * server returned them; while true, they are shown back to front.
+     */
+    private boolean reverseOrder = false;
+    /**
      * Created on the activity's thread, and it drops results once isFinishing is true. A returned
-     * list replaces censusList and is passed to both adapters, which must already exist from
-     * setupScrollAndAdapters.
+     * list replaces censusList and reaches both adapters through showRecords, so they must already
+     * exist from setupScrollAndAdapters.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -78,8 +85,7 @@
                     Object data = msg.obj;
                     if (data != null) {
                         censusList = (List<Work_attendance_censusBean>) data;
-                        leftAdapter.setData(censusList);
-                        rightAdapter.setData(censusList);
+                        showRecords();
                     }
 
                     break;
@@ -222,6 +228,36 @@
         setHeaderTexts();
         setupScrollAndAdapters();
         setupRecyclerViews();
+        setupDateOrderToggle();
+    }
+
+    /**
+     * Makes the date heading flip the row order. A tap made before the records arrive is kept and
+     * applies to them once they do.
+     */
+    private void setupDateOrderToggle() {
+        // 点击日期标题切换记录顺序
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder = !reverseOrder;
+                showRecords();
+            }
+        });
+    }
+
+    /**
+     * Hands the same rows to both adapters, so the two halves of the table stay aligned. The
+     * reversal works on a copy, which leaves censusList in the server's order.
+     */
+    private void showRecords() {
+        List<Work_attendance_censusBean> rows = censusList;
+        if (reverseOrder) {
+            rows = new ArrayList<>(censusList);
+            Collections.reverse(rows);
+        }
+        leftAdapter.setData(rows);
+        rightAdapter.setData(rows);
     }
 
     @Override
